When a payment attempt does not go through, the membership page can only ask the user to pick WeChat, Ali or union again, because the presenter keeps no trace of which one was tapped. Let the page repeat the most recent payment choice in one step, and let it ask which choice that would be so it can label a retry control. A repeat must behave exactly like tapping that item again, including the check on the pay info. If nothing was chosen, or the page has since been bound as a member, the page should be told there is nothing to repeat.

The presenter has three separate entry points for paying: onClickPayForWechat, onClickPayForAli and onClickPayForUnion. Each one starts by reading the model's cached PayBean and testing that its STATE equals "0002". None of them records that it was called. Once the method returns, the fact that the user wanted Ali rather than WeChat is gone, and nothing in the class's fields could bring it back.

That is a real gap for a payment page. An attempt can stop short because the pay info has not arrived yet, or because the user backs out of the payment app. In both cases the natural next step is to try the same thing again. The activity could keep its own copy of the choice, but it would then have to maintain that copy beside every click it forwards. The presenter already receives all three clicks, so it is the one place where the choice can be noted without anyone else cooperating.

I want one int field holding the last choice, starting at PAY_WAY_NONE, with small public constants for the three ways. The class already expresses page state as plain ints, as bindData does with payState, so ints fit better here than a new enum. The constants have to be public because the page needs to compare against them when it decides what a retry control should say. I keep them apart from payState, which describes the membership button and not a payment method.

Each click should note its choice as its very first statement, ahead of the PayBean check. The order matters. If I recorded only after the check passed, a tap made too early would leave nothing behind, and that is one of the cases where repeating is most useful. Recording first means the page can fetch the pay info and then repeat the tap the user already made.

The repeat itself should call the matching click method and not reach into the model directly. The "0002" test then runs again on whatever bean is cached at that moment, and the retry cannot start a payment that a tap would have refused. It also means any later change to a click handler applies to the retry without extra work. The click writes the same value back into the field, which is harmless and leaves the choice available for another try.

I considered resuming automatically: remember a tap that came too early and continue it when goBackPayInfo delivers the bean. I prefer not to. That method hands the state, id and amount to the view through startPay, which probably opens the payment choice, and launching a payment underneath it would surprise the user. It would also rely on the model having stored the bean before it calls back, which would have to be checked. An explicit call leaves the timing to the page, and nobody pays without asking to.

The choice must also be forgotten at the right time. In bindData a state of -1 selects the share button and the ordinary member label, so the page no longer offers to open a membership. A remembered payment would be stale there, and repeating it could charge someone who is already a member. Clearing it in that branch closes the gap. The activity already calls bindData(-1) as well as bindData(MyConstant.ISCEIBA), so it needs no additional call for this. The other branch leaves the choice alone, since a non-member may still want to retry.

Some concrete values help. Suppose the user taps Ali while no PayBean is cached. Under the present lines the check fails and the presenter remembers nothing. Under the new ones the check fails in the same way, but getLastPayWay() returns 2, and retryLastPay() runs the Ali click again and returns true. If bindData(-1) comes in between, getLastPayWay() returns 0, and retryLastPay() returns false without touching the model. After a WeChat tap followed by a union tap the value is 3, because the latest tap wins.

The boolean needs careful wording. True means a click was repeated, not that a payment began, because the repeated click can still fail the "0002" test. I say so in the method comment so the page does not treat true as success. The constructor and the signatures of the existing methods stay as they are, so current callers keep compiling. The activity holds its presenter as CCeibaPresenter, so it can reach the new methods without the ICeibaPresenter interface growing.

A test should pin down that a fresh presenter reports PAY_WAY_NONE and refuses to repeat, that each click sets its own value even when the PayBean check fails, and that a later click replaces an earlier one. It should also check that bindData(0) keeps the choice while bindData(-1) drops it. Finally, a repeat with a bean in state "0002" should reach the same collaborator call as the original tap. The model is built inside the class, so such a test probably needs some way to control the bean it returns.

@@ -15,6 +15,15 @@
 import com.dd369.doying.ceiba.view.ICeibaView;
 
 public class CCeibaPresenter implements ICeibaPresenter {
+
+    // Values of getLastPayWay(). Not related to the payState passed to the view.
+    public static final int PAY_WAY_NONE = 0;
+    public static final int PAY_WAY_WECHAT = 1;
+    public static final int PAY_WAY_ALI = 2;
+    public static final int PAY_WAY_UNION = 3;
+
+    // The pay item clicked last, kept even if the click found no usable pay info.
+    private int mLastPayWay = PAY_WAY_NONE;
 
     private SharedPreferences mSharedPreferences;
     private Context mContext;
@@ -41,6 +50,8 @@
             buttonStr = "分享";
             memberTerm = "普通会员";
             payState = 4;
+            // Already a member: an earlier pay click must not be repeated.
+            mLastPayWay = PAY_WAY_NONE;
         } else {
             buttonStr = "开通";
             memberTerm = "非会员";
@@ -96,8 +107,42 @@
         mICeibaView.startPay(state, payId, payAmount);
     }
 
+    /**
+     * 最近一次选择的支付方式
+     *
+     * @return one of the PAY_WAY_ constants, PAY_WAY_NONE if there is nothing to repeat
+     */
+    public int getLastPayWay() {
+        return mLastPayWay;
+    }
+
+    /**
+     * 重新支付
+     * Repeats the last pay click, including its check of the cached pay info.
+     *
+     * @return true if a click was repeated, which does not mean that a payment has started;
+     * false if there is nothing to repeat
+     */
+    public boolean retryLastPay() {
+        switch (mLastPayWay) {
+            case PAY_WAY_WECHAT:
+                onClickPayForWechat();
+                return true;
+            case PAY_WAY_ALI:
+                onClickPayForAli();
+                return true;
+            case PAY_WAY_UNION:
+                onClickPayForUnion();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClickPayForWechat() {
+        // Noted before the check, so that a click made too early can be repeated.
+        mLastPayWay = PAY_WAY_WECHAT;
         com.dd369.doying.ceiba.bean.PayBean payBean = mCeibaModel.getmPayBean();
         if (payBean != null && payBean.getSTATE() != null &&
                 payBean.getSTATE().equals("0002")) {
@@ -109,6 +154,7 @@
 
     @Override
     public void onClickPayForAli() {
+        mLastPayWay = PAY_WAY_ALI;
         com.dd369.doying.ceiba.bean.PayBean payBean = mCeibaModel.getmPayBean();
         if (payBean != null && payBean.getSTATE() != null &&
                 payBean.getSTATE().equals("0002")) {
@@ -120,6 +166,7 @@
 
     @Override
     public void onClickPayForUnion() {
+        mLastPayWay = PAY_WAY_UNION;
         com.dd369.doying.ceiba.bean.PayBean payBean = mCeibaModel.getmPayBean();
         if (payBean != null && payBean.getSTATE() != null &&
                 payBean.getSTATE().equals("0002")) {
